When drawing row dividers, the whole placement rule is written out twice, once for horizontal lists and once for vertical ones. The span across the list is also worked out afresh for every child, although it depends only on the parent. State each part of the rule once, so that the two orientations cannot drift apart. Every divider must land on exactly the same pixels as today.

onDraw visits every attached child except the last and settles two unrelated things for each. One is where the line begins along the list: the child's edge, plus its margin, plus its rounded translation. The other is how far the line reaches across the list: the parent's size inside its own padding, shortened by the padding field at both ends. Both are spelled out in the horizontal branch and again in the vertical one, packed into long setBounds calls. The second has nothing to do with the child, yet it sits inside the loop as if it did.

The weakness is one of maintenance, not of wrong output. Someone who alters the inset has to find the matching arguments in two calls where the axes are swapped, and a slip in one orientation is easy to miss. So I separate the two questions. The reach across the list becomes a pair of values computed before the loop, and the beginning along the list moves to a small private method, lineStart, next to size, which already answers an orientation question in the same manner. The loop then only puts four numbers in the right order and draws.

I considered asking RecyclerView for the child's decorated bounds instead, which would remove the margin arithmetic. Those bounds include the gaps of every decoration on the list, so with a second decoration attached the line could move. I also leave the final if/else around setBounds alone: folding it into conditional arguments would save a line or two and be harder to read than two plain calls.

Take a horizontal list 100 px high with top padding 4, bottom padding 6, a divider inset of 10 and a size of 1. A child with right edge 200, right margin 8 and no translation gets bounds 208, 14, 209, 84 under the present lines. Under the new ones lineStart gives 208 and the reach is 14 to 84, so the bounds are identical. In a vertical list 1080 px wide with 16 px of padding on each side and no inset, a child with bottom 120, no margin and translationY 2.6 gets 16, 123, 1064, 124 both ways, because the rounding stays on the translation alone.

With no children or a single one the loop body still never runs; the only difference is that a few parent getters are read without being used, which is harmless. Constructors and overridden methods keep their signatures, so the screens that add this decoration need no attention. One of them passes a colour with an inset of 0, and the others pass only a context, so a non-zero inset probably gets little exercise in the app. A test should therefore pin the bounds for both orientations with unequal parent paddings, a non-zero inset, a margin and a fractional translation, and check that nothing is drawn after the last child.

@@ -64,6 +64,18 @@
         return Math.max(1, horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
     }
 
+    /**
+     * This is where the line after a child begins along the list axis: the child's right or bottom
+     * edge past its margin, plus its current translation, so the line moves with an animating row.
+     * For example, right 200, margin 8 and translation 0 give 208.
+     */
+    private static int lineStart(View child, boolean horizontal) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal)
+            return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The gap is added after each row, on the right or below, and matches the size onDraw
@@ -79,24 +91,17 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
         int size = size(horizontal);
+        // Every line spans the parent's height or width inside its padding, shortened by padding
+        // at both ends.
+        int from = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + padding;
+        int to = (horizontal ? parent.getHeight() - parent.getPaddingBottom() : parent.getWidth() - parent.getPaddingRight()) - padding;
         // Stops before the last attached child, so no line follows the final row on screen.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                // Starts at the child's right edge past its margin, plus its current translation,
-                // so the line moves with an animating row. For example, right 200, margin 8 and
-                // translation 0 give left 208.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Spans the parent's height inside its padding, shortened by padding at both the
-                // top and the bottom.
-                divider.setBounds(left, parent.getPaddingTop() + padding, left + size, parent.getHeight() - parent.getPaddingBottom() - padding);
-            } else {
-                // The vertical case uses the same rule: bottom edge plus bottom margin plus
-                // translationY. Bottom 120, margin 0 and translation 0 give top 120.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight() - padding, top + size);
-            }
+            int start = lineStart(parent.getChildAt(i), horizontal);
+            if (horizontal)
+                divider.setBounds(start, from, start + size, to);
+            else
+                divider.setBounds(from, start, to, start + size);
             divider.draw(c);
         }
     }
